The outcome of a pick exists only as text in the top bar, so it does not survive. When the view is rebuilt, setupButtons puts the app name back. When the fragment is recreated from saved state, the outcome is gone as well. A result that arrives while the fragment has no view fails on a null top bar. A single-image pick that comes back with an empty list also fails.

The screen should keep the last successful pick as its own state, saved with the fragment, and show it whenever a top bar exists. Results it cannot describe should be ignored rather than crash.

Today the callback registered in onAttach does all of its work in one pass. It checks isSuccess and branches on the request code. It then looks the top bar up through findCachedView and sets its title, either to the path of the first item or to a text such as 选择了3张图片. Nothing else in the fragment remembers what was picked. The title text on the QMUITopBarLayout is the only record of the outcome.

That record is fragile in three ways. First, onDestroyView clears the view cache. When the fragment gets a new view, for example after returning from the back stack, setupButtons runs again and sets the title to R.string.app_name, so the outcome is lost. Second, when the activity is recreated, the fragment is rebuilt with no memory of the pick. Third, findCachedView returns null when getView() is null. The callback casts that null to QMUITopBarLayout, which passes, and then showMessage calls setTitle on null and throws.

The code 1 branch also calls result.getResultData().get(0) without any check. The comment there already admits that the list must hold at least one entry. An empty list on a successful result throws instead of being ignored.

I want the outcome to become state of the fragment rather than text in a view. I will store the request code of the last successful pick in pickedRequestCode and the item paths in pickedPaths, an ArrayList<String>. From those two values the title can be rebuilt at any time. I store paths rather than the finished title string because the paths are the real outcome, and the count texts follow from the list size. The title logic then lives in one place, instead of being split between the live callback and a restore path. Code 1 reads the first path, and codes 2 to 4 read the size.

The suffix table moves out of the callback into a private static describePick(int, ArrayList<String>). It returns the same strings as today: the first path for code 1, and 选择了 plus the size plus 张图片, 个视频 or 个音频 for codes 2, 3 and 4. It returns null for any other code, which matches today's early return. It also returns null for code 1 when the list is empty. A second helper, applyPickedTitle, describes the stored state and hands the top bar to the existing static updateTitle, but only if findCachedView gives a view back. So a result that arrives without a view no longer throws. It is stored and shown later.

The callback then shrinks to a few steps. It returns early when isSuccess is false, which leaves both the title and the stored state alone. It copies each item's getPath() into a fresh list by index, with the same get call the old code used for index 0. It asks describePick whether the pair can be described, and returns without touching anything if not, so an unknown code keeps the previous outcome shown, as it does now. Otherwise it stores the pair and calls applyPickedTitle.

For restoring, setupButtons keeps its first step of setting R.string.app_name and then calls applyPickedTitle. A fragment that has never picked anything has pickedRequestCode 0. describePick returns null for 0, so the app name stays. A fragment that has picked something shows the stored outcome again on every new view. That covers both the back-stack case and the case where a result arrived while there was no view.

For recreation, I override onSaveInstanceState to put the code and the path list into the Bundle under two new keys. I read them back in an onCreate override. onCreate runs after onAttach and before the view is created, so the values are ready when setupButtons applies them. Activity results are delivered once the fragment is started, which is after onCreate. A result pending across recreation therefore replaces the restored state instead of being overwritten by it. The keys are new and belong only to this fragment's saved state, so no existing stored format is affected.

I considered simply guarding the cast in the callback against a null view. That would stop the crash, but the outcome would still be lost whenever the view is rebuilt. I also considered storing only the finished title string. That would work for display, but the fragment would have nothing but text to go on afterwards. Keeping the request code and paths costs little and leaves the title derived from the actual pick.

There are some edge cases. A successful code 1 result with an empty list now leaves the title and the stored state unchanged instead of throwing. A code 1 result whose first path is null is now ignored in the same way. Before, it would have set the title to null; I accept that small change because a blank title describes nothing. A list on a successful result that is itself null would fail on size(), as it does today for codes 2 to 4; I am not changing that. BaseFragment probably does not declare onCreate or onSaveInstanceState as final, since it mainly provides getLayoutId, initViews and setupButtons. That still has to be checked when it compiles.

Two worked examples follow. Picking three videos under code 3 while the view exists gives 选择了3个视频 today. Under the new lines it gives the same title, and it also stores code 3 with three paths. After rotation or a return from the back stack, setupButtons first sets the app name and then puts 选择了3个视频 back; today it would stay at the app name. Picking one image under code 1 whose path is "/a.jpg" gives the title "/a.jpg" in both versions. A success with an empty list under code 1 throws today and does nothing under the new lines.

The public statics getResultLauncher and updateTitle keep their signatures. findCachedView and clearViewCache are untouched. The test helper clicks buttons through findCachedView and reads the title of a freshly hosted fragment. That fragment has no stored pick, so it still starts at the app name and still gets the same titles after each kind of pick. The class comment says the callback writes directly into the title, so I will reword it to describe the stored outcome and when it is applied.

A test should pin down several things. A count pick should survive a recreation of the hosted fragment, with the title showing the same 选择了… text afterwards. Destroying and recreating only the view should bring back the stored title rather than the app name. An empty successful code 1 result should leave the title as it was. A result with an unknown request code should not replace an earlier outcome.

Every touched place serves this one purpose. That covers the imports for Bundle and ArrayList, the fields and keys, the two helpers, the setupButtons restore, the onCreate and onSaveInstanceState overrides, the slimmer callback, and the class comment.

@@ -2,13 +2,15 @@
  * Test screen that opens a media picker from four buttons and writes the outcome into its top bar
  * title. onAttach registers the picker contract and keeps the launcher; each button builds a
  * MediaPickRequest whose request code tells the callback what was asked for. On success the
- * callback looks up the top bar and sets its title to the path of the single picked image or to a
- * count of picked items. Views are fetched through findCachedView, whose map cache is emptied in
- * onDestroyView.
+ * callback stores the request code and the picked paths as fragment state, saved across
+ * recreation, and shows them in the top bar title as the path of the single picked image or as a
+ * count of picked items, both right away when a view exists and again whenever a new view is set
+ * up. Views are fetched through findCachedView, whose map cache is emptied in onDestroyView.
  */
 package phone.freak.kong.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -19,6 +21,7 @@
 import com.quexin.pickmedialib.MediaPickRequest;
 import com.quexin.pickmedialib.MediaPickResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import phone.freak.kong.R;
@@ -33,6 +36,20 @@
     private ActivityResultLauncher<MediaPickRequest> resultLauncher;
     private HashMap<Integer, View> cachedViews;
 
+    private static final String STATE_REQUEST_CODE = "picked_request_code";
+    private static final String STATE_PATHS = "picked_paths";
+
+    /**
+     * Request code of the last successful pick whose outcome is shown in the title, or 0 when
+     * nothing has been picked yet.
+     */
+    private int pickedRequestCode;
+    /**
+     * Paths of the items from that pick, kept so the title can be rebuilt when the view or the
+     * whole fragment is recreated.
+     */
+    private ArrayList<String> pickedPaths = new ArrayList<>();
+
     /**
      * Static accessor through which the anonymous click listeners reach the private launcher.
      */
@@ -52,6 +69,42 @@
         ((QMUITopBarLayout) view).setTitle(message);
     }
 
+    // Builds the title for a pick outcome. Code 1 gives the first path and codes 2 to 4 give a
+    // count, e.g. three paths under code 3 give 选择了3个视频. Returns null for any other code and
+    // for a code 1 pick without a usable first path.
+    private static String describePick(int requestCode, ArrayList<String> paths) {
+        if (requestCode == 1) {
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+        String suffix;
+        if (requestCode == 2) {
+            suffix = "张图片";
+        } else if (requestCode == 3) {
+            suffix = "个视频";
+        } else if (requestCode == 4) {
+            suffix = "个音频";
+        } else {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("选择了");
+        builder.append(paths.size());
+        return builder.append(suffix).toString();
+    }
+
+    // Shows the stored outcome in the top bar when there is one and a view exists; otherwise it
+    // waits for the next setupButtons.
+    private void applyPickedTitle() {
+        String message = describePick(this.pickedRequestCode, this.pickedPaths);
+        if (message == null) {
+            return;
+        }
+        View topBar = this.findCachedView(ViewIds.topBar);
+        if (topBar != null) {
+            TestFragment.updateTitle(this, topBar, message);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -64,6 +117,9 @@
     @Override
     protected void setupButtons() {
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).setTitle(R.string.app_name);
+        // A pick made before this view existed, or before the fragment was recreated, replaces
+        // the app name again.
+        this.applyPickedTitle();
         // Code 1 asks for one image; its result title is the path of the first picked item.
         this.findCachedView(ViewIds.pickImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +176,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so setupButtons can show the restored outcome.
+        if (savedInstanceState != null) {
+            this.pickedRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (paths != null) {
+                this.pickedPaths = paths;
+            }
+        }
     }
 
     @Override
@@ -130,44 +199,33 @@
         this.resultLauncher = this.registerForActivityResult(new MediaPickContract(), new ActivityResultCallback<MediaPickResult>() {
             @Override
             public final void onActivityResult(MediaPickResult result) {
-                // When isSuccess is false the title is left unchanged.
-                if (result.isSuccess()) {
-                    int requestCode = result.getRequestCode();
-                    TestFragment fragment;
-                    QMUITopBarLayout topBar;
-                    String message;
-                    // Codes 2 to 4 differ only in the suffix; any other code returns without
-                    // touching the title.
-                    if (requestCode != 1) {
-                        String suffix;
-                        if (requestCode == 2) {
-                            suffix = "张图片";
-                        } else if (requestCode == 3) {
-                            suffix = "个视频";
-                        } else if (requestCode == 4) {
-                            suffix = "个音频";
-                        } else {
-                            return;
-                        }
-                        fragment = TestFragment.this;
-                        topBar = (QMUITopBarLayout) fragment.findCachedView(ViewIds.topBar);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("选择了");
-                        // The count is the size of the result list, so three videos under code 3
-                        // give 选择了3个视频.
-                        builder.append(result.getResultData().size());
-                        message = builder.append(suffix).toString();
-                    } else {
-                        fragment = TestFragment.this;
-                        topBar = (QMUITopBarLayout) fragment.findCachedView(ViewIds.topBar);
-                        // Code 1 reads only the first item, so its result list must hold at least
-                        // one entry.
-                        message = result.getResultData().get(0).getPath();
-                    }
-                    TestFragment.updateTitle(fragment, topBar, message);
-                }
-            }
-        });
+                // When isSuccess is false the title and the stored outcome are left unchanged.
+                if (!result.isSuccess()) {
+                    return;
+                }
+                int requestCode = result.getRequestCode();
+                ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; i < result.getResultData().size(); i++) {
+                    paths.add(result.getResultData().get(i).getPath());
+                }
+                // Any code other than 1 to 4, and a code 1 pick with no usable first item, is
+                // ignored and keeps the previous outcome.
+                if (TestFragment.describePick(requestCode, paths) == null) {
+                    return;
+                }
+                TestFragment.this.pickedRequestCode = requestCode;
+                TestFragment.this.pickedPaths = paths;
+                // Shown now if the view exists, otherwise when setupButtons runs on the next view.
+                TestFragment.this.applyPickedTitle();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, this.pickedRequestCode);
+        outState.putStringArrayList(STATE_PATHS, this.pickedPaths);
     }
 
     @Override
